The shared player counters in users/user_counter are updated by reading the whole document, changing a number locally and writing it back. When two players launch for the first time or clear the same level at nearly the same moment, one increment is silently lost. If the counter document does not exist, the first-launch path writes nothing. If the document has no "count", the level-win path and the read path crash inside their callbacks. The counters should be updated atomically and the document created when it is missing. A missing total should not break the "cleared by N of M players" figures shown on the level screen.

Today every counter change follows the same pattern. The code calls get() on users/user_counter and copies the document into a map in the completion listener. It adds one to a value in that map and writes the whole map back with set(data, SetOptions.merge()). Nothing stops a second device from reading the same snapshot between one device's read and its write. When that happens, both devices write the same raised value and one increment disappears. The counters exist only to be shared between players, so this is the main weakness of the code.

Here is a concrete case. Suppose the document holds level4 = 5 and two players clear level 3 together. Both callbacks compute "level" + (3 + 1) = "level4", both read 5, and both write 6. The true answer is 7. The first-launch counter behaves the same way: with count = 41, two simultaneous first launches both write 42.

There are two more gaps in the same lines. In firestoreGetUsersCount(), the whole update sits inside if (document.exists()). On a fresh project, with no user_counter document yet, no launch is ever counted, and the level path never creates the document either. The second gap is in firestoreWinUsersCount and firestoreGetUsersCount(int). Both do ((Long) data.get("count")).intValue() without checking, so a document that has level keys but no "count" throws a NullPointerException inside the callback. A comment in firestoreWinUsersCount already admits this for the win path.

The two writes have different needs, so I want to handle them differently. The first-launch increment never reads its result back; it only has to add one. Firestore's FieldValue.increment is made for this case. The server applies the addition, so concurrent launches both count. Combined with SetOptions.merge, the set creates the document when it is missing. Like any ordinary write, it is also queued while the device is offline and sent later. A transaction here would add a round trip and would fail outright offline, which the present get-then-set does not always do, so the server-side increment is the better fit.

The level win is different. TextLevel shows "CLEARED BY userLevelCount OF userCount PLAYERS", and the code has to know the value it just produced. An increment sentinel gives no value back, and reading the document afterwards could already include other players' raises. A Firestore transaction fits this case. Inside runTransaction, the function reads the document through the transaction, computes the new level value and writes only that key with a merge. If another client changes the document in between, Firestore runs the function again on fresh data. The function returns the total and the new level value as a small int array. The completion listener then assigns userLevelCount and userCount on the main thread, as the current listeners do. The transaction function itself may run more than once, so it only computes from the snapshot it is given and touches no fields.

Under the new lines the earlier example behaves correctly. The first transaction reads 5 and writes 6. The second finds the document changed, retries, reads 6 and writes 7, and its player sees "cleared by 7". If the document or the level key is missing, the read gives 0, so the first winner writes 1. That matches the current "a missing key starts at 1" rule and now also covers the missing-document case.

Reading values gets one small helper. It takes a snapshot and a key and returns the number as an int. It returns 0 when the snapshot is absent, the document does not exist, or the value is not a Number. Casting to Number rather than Long keeps today's behaviour for the Long values Firestore returns for integers. It also no longer depends on that. The transaction, the level write and the read path all use it, so the NullPointerException on a missing "count" cannot happen anywhere.

What userCount should become when "count" is missing or zero needs a decision. Reading it as 0 would make the level screen say "cleared by 1 of 0 players", which is worse than a slightly stale number. So in both the win listener and the read listener, userCount is replaced only when the total read is greater than zero; otherwise it keeps its last value, which starts at 1. I will extend the field comment to say so. userLevelCount has no such guard. In the read path, a missing level key still gives 0, exactly as now, and in the win path it is always at least 1.

The read-only firestoreGetUsersCount(int) keeps its semantics. It reads without writing, does nothing when the document does not exist, and logs failures with the same "MyDebug" tag and message. The pointless data.put into the local map goes away, and its comment changes so it no longer mentions that put. The document name, the "count" key and the "levelN" keys stay exactly as stored today, so existing documents and anything else that reads them are unaffected. The values written are still plain integers.

To avoid repeating "users" and "user_counter" in five places, I will add private constants for the collection, the document and the total key. A small counterRef() builds the reference from them, and levelKey(int) keeps the level + 1 naming rule in one place. None of these are visible outside the class. The public methods keep their names and signatures, because GameView calls firestoreWinUsersCount(app.unlock_level) and onStart calls firestoreGetUsersCount(). Imports grow by DocumentReference, FieldValue, FirebaseFirestoreException and Transaction, all from the Firestore library the file already uses.

The first-launch flow around the write stays as it is. The empty-userid check and the synchronous commit() of the new id are unchanged, so later starts still skip the increment. A failed write is now logged through a completion listener instead of being ignored, which means a failure at the write stage no longer goes unreported. One known limit stays as before: the id is saved before the counter write is confirmed, so a launch whose write never reaches the server is never retried. Changing that would mean adding a new preference and recounting existing users, which is beyond this change.

There are trade-offs. The level transaction needs a connection, and offline it fails and logs instead of quietly using cached data. Before, an offline win could read a cached document and queue a write. The displayed counts then simply keep their previous values, which is what the field comment already promises until a callback finishes. The class header comment needs rewording so it describes the server-side increment, the transaction and the creation of a missing document.

A test should pin down several things against the Firestore emulator. Two concurrent calls to firestoreWinUsersCount(3) on a document with level4 = 5 must leave level4 = 7. A win on a missing document must create level4 = 1 and leave userCount at its previous value. A first launch with an empty "userid" preference must turn count 41 into 42 and must create count = 1 when the document is absent. firestoreGetUsersCount(3) on a document without "count" must set userLevelCount from level4 and must not throw.

@@ -2,8 +2,10 @@
  * Hosts the game: builds a full-screen GL surface, lays a canvas view over the same GameView,
  * routes the back key by gv.status and stops the game in onStop. A random user id kept in
  * SharedPreferences tags the Firestore writes. The first launch adds one to the shared "count" in
- * users/user_counter, and a level win raises that level's counter and reads the totals back into
- * userCount and userLevelCount. Outside PLAYTRACI, every finished level adds a play record to
+ * users/user_counter with a server-side increment, and a level win raises that level's counter in
+ * a transaction and reads the totals back into userCount and userLevelCount, so players finishing
+ * at the same moment never overwrite each other's counts and a missing document is created.
+ * Outside PLAYTRACI, every finished level adds a play record to
  * HOWPLAY. It also asks for a Play in-app review, falling back to its own dialog, and opens
  * RateItDialog at one unlock level.
  */
@@ -33,9 +35,13 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import dialogs.RateItDialog;
 
@@ -57,7 +63,8 @@
 	public GameApp app;
 	/**
 	 * Filled in later by Firestore callbacks; until one finishes they keep their last value,
-	 * starting at 1.
+	 * starting at 1. userCount also keeps its value when the counter document has no "count" or
+	 * a count of 0, so the level screen never shows zero players.
 	 */
 	public int userCount = 1;
 	public int userLevelCount = 1;
@@ -68,6 +75,11 @@
 	public AdmobAds admob ;
 
 	private ReviewManager reviewManager;
+
+	// Shared counter document; the names are what the stored data already uses.
+	private static final String COUNTER_COLLECTION = "users";
+	private static final String COUNTER_DOCUMENT = "user_counter";
+	private static final String COUNTER_TOTAL = "count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -155,6 +167,32 @@
 		return "";
 	}
 
+	private DocumentReference counterRef() {
+		return FirebaseFirestore.getInstance().collection(COUNTER_COLLECTION).document(COUNTER_DOCUMENT);
+	}
+
+	/**
+	 * Counters are keyed by the next level number: level 0 uses "level1".
+	 */
+	private static String levelKey(int level) {
+		return "level" + (level + 1);
+	}
+
+	/**
+	 * Reads one counter as an int. A missing document, a missing key or a value that is not a
+	 * number gives 0. Firestore returns integers as Long, which Number covers as well.
+	 */
+	private static int readCounter(DocumentSnapshot document, String key) {
+		if (document == null || !document.exists()) {
+			return 0;
+		}
+		Object value = document.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
 	public void firestoreGetUsersCount() {
 		SharedPreferences s = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		String userid = s.getString("userid", "");
@@ -166,26 +204,17 @@
 			editor.putString("userid", userid);
 			editor.commit();
 			// plus user
-			final FirebaseFirestore db = FirebaseFirestore.getInstance();
-			db.collection("users").document("user_counter").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+			// The server applies the increment, so two first launches at the same moment both
+			// count: a count of 41 becomes 42 for one and 43 for the other. The merge set creates
+			// the document with a count of 1 when it is missing, and the write is queued while
+			// offline.
+			Map<String, Object> data = new HashMap<>();
+			data.put(COUNTER_TOTAL, FieldValue.increment(1));
+			counterRef().set(data, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
-				public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-					if (task.isSuccessful()) {
-						final DocumentSnapshot document = task.getResult();
-						if (document.exists()) {
-							Map<String, Object> data = document.getData();
-							if (data.containsKey("count")) {
-								// Firestore returns integers as Long, hence the cast; a count of
-								// 41 is written back as 42. If the document does not exist,
-								// nothing is written.
-								data.put("count", ((Long) data.get("count")).intValue() + 1);
-							} else {
-								data.put("count", 1);
-							}
-							db.collection("users").document("user_counter").set(data, SetOptions.merge());
-						}
-					} else {
-						Log.d("MyDebug", "Error getting documents: ", task.getException());
+				public void onComplete(@NonNull Task<Void> task) {
+					if (!task.isSuccessful()) {
+						Log.d("MyDebug", "Error updating user counter: ", task.getException());
 					}
 				}
 			});
@@ -287,28 +316,40 @@
 
 	// counter
 	public void firestoreWinUsersCount(final int level) {
-		// plus user
-		final FirebaseFirestore db = FirebaseFirestore.getInstance();
-		// Counters are keyed by the next level number: level 0 uses "level1". A stored 5 becomes 6
-		// and is merged back, and a missing key starts at 1.
-		db.collection("users").document("user_counter").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+		// A stored 5 becomes 6, and a missing key or document starts at 1. Two players winning
+		// the same level at once end at 7, because the transaction retries on fresh data.
+		incrementLevelCounter(levelKey(level)).addOnCompleteListener(new OnCompleteListener<int[]>() {
+			@Override
+			public void onComplete(@NonNull Task<int[]> task) {
+				if (task.isSuccessful()) {
+					int[] counts = task.getResult();
+					userLevelCount = counts[1];
+					// A document without "count" keeps the last known userCount instead of
+					// showing 0 players.
+					if (counts[0] > 0) {
+						userCount = counts[0];
+					}
+				} else {
+					Log.d("MyDebug", "Error updating level counter: ", task.getException());
+				}
+			}
+		});
+	}
+
+	public void firestoreGetUsersCount(final int level) {
+		// Reads the same counters without raising them: a missing level key gives 0, a missing
+		// "count" keeps userCount, and nothing is written back.
+		counterRef().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
 			@Override
 			public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 				if (task.isSuccessful()) {
 					final DocumentSnapshot document = task.getResult();
 					if (document.exists()) {
-						Map<String, Object> data = document.getData();
-						String levelStr = "level" + (level + 1);
-						if (data.containsKey(levelStr)) {
-							userLevelCount = ((Long) data.get(levelStr)).intValue() + 1;
-						} else {
-							userLevelCount = 1;
+						userLevelCount = readCounter(document, levelKey(level));
+						int count = readCounter(document, COUNTER_TOTAL);
+						if (count > 0) {
+							userCount = count;
 						}
-						// Needs "count" in the document; if it is absent, the unboxing throws a
-						// NullPointerException inside the callback.
-						userCount = ((Long) data.get("count")).intValue();
-						data.put(levelStr, userLevelCount);
-						db.collection("users").document("user_counter").set(data, SetOptions.merge());
 					}
 				} else {
 					Log.d("MyDebug", "Error getting documents: ", task.getException());
@@ -317,29 +358,25 @@
 		});
 	}
 
-	public void firestoreGetUsersCount(final int level) {
-		final FirebaseFirestore db = FirebaseFirestore.getInstance();
-		// Reads the same counters without raising them: a missing level key gives 0, and the put
-		// changes only the local map, so nothing is written back.
-		db.collection("users").document("user_counter").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+	/**
+	 * Raises one level counter in a Firestore transaction and gives back {count, levelCount} as
+	 * they stand after the write. Firestore reruns the function when another player changes the
+	 * document in between, so no increment is lost. Unlike the first-launch increment, it needs
+	 * a connection and fails while offline.
+	 */
+	private Task<int[]> incrementLevelCounter(final String key) {
+		final DocumentReference ref = counterRef();
+		return FirebaseFirestore.getInstance().runTransaction(new Transaction.Function<int[]>() {
 			@Override
-			public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-				if (task.isSuccessful()) {
-					final DocumentSnapshot document = task.getResult();
-					if (document.exists()) {
-						Map<String, Object> data = document.getData();
-						String levelStr = "level" + (level + 1);
-						if (data.containsKey(levelStr)) {
-							userLevelCount = ((Long) data.get(levelStr)).intValue();
-						} else {
-							userLevelCount = 0;
-						}
-						userCount = ((Long) data.get("count")).intValue();
-						data.put(levelStr, userLevelCount);
-					}
-				} else {
-					Log.d("MyDebug", "Error getting documents: ", task.getException());
-				}
+			public int[] apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+				DocumentSnapshot document = transaction.get(ref);
+				int levelCount = readCounter(document, key) + 1;
+				Map<String, Object> data = new HashMap<>();
+				data.put(key, levelCount);
+				// Only the level key is written; the merge leaves "count" and the other levels
+				// as they are, and creates the document when it is missing.
+				transaction.set(ref, data, SetOptions.merge());
+				return new int[] {readCounter(document, COUNTER_TOTAL), levelCount};
 			}
 		});
 	}
